Below API 28, the methods that save this process's name read it from /proc and overwrite a file on shared storage. If the cmdline entry turns out to be empty, they replace that file's content with the word null plus the number, which looks like a real name and hides the failure. If the read itself fails, the open reader is left behind.

An empty entry should be reported like any other failure to read it, saying which entry had no name, and the existing file should stay untouched. The reader should always be released. This applies to all six methods; normal output must not change.

The six cmdline methods share one sequence on the branch for releases before API 28. They take the process id, open /proc/<pid>/cmdline through a BufferedReader, read one line, close the reader, and move on to a target such as /sdcard/pid_4042.txt. If the target exists, a FileWriter is opened on it. Two things go wrong here when the read does not go as hoped, and both sit in the few lines between obtaining the pid and building the target File.

The first is the null result. BufferedReader.readLine returns null at end of stream, so an empty cmdline entry produces no exception at all. The value goes straight on as processName, and string concatenation turns null into the four letters "null". The comment in the first method even admits this: it says the text written would be null5117. That describes a failure passing as data, and whoever opens the file later cannot tell it from a process that is actually called null.

What makes it worse is that the target is opened with new FileWriter(file), which truncates. So the useless text does not merely appear, it replaces whatever the file held before. Losing a good earlier value because a later read came back empty is the costliest part of the problem, so the null has to be caught before the writer is ever created.

The second is the reader. reader.close() is an ordinary statement after readLine, so it only runs when readLine returns. If readLine throws an IOException, control leaves the block with the file descriptor still open, and it stays open until the runtime happens to clean it up. One leaked descriptor is small, but a failure path is exactly where cleanup should not depend on luck.

For the reader I use try-with-resources, with processName declared just before it so that the value survives the block. The reader is then closed on both paths. If readLine and close both throw, the read error is the one that propagates and the close error is attached to it as suppressed, which is the more useful order for diagnosis. A finally block with a nested close would also work, but it is longer and could let a close error hide the read error.

For the null I throw an IOException whose message names the entry. This code already has to handle IOException, since the FileReader constructor, readLine and close can all raise it, so an empty entry joins a route that exists instead of gaining a second reporting style. The handler for that route most likely prints the trace and lets the method return, which still has to be checked for each of the six. The alternative is to add processName != null to the file.exists() condition. That would protect the file, but it would stay silent, and the silence is half of the complaint.

Take pid 1234 with an empty cmdline and an existing pid_5117.txt. Under the present lines readLine gives null, the target is truncated and ends up holding null5117. Under the new lines the exception is raised with the message "No process name in /proc/1234/cmdline" before the File object is even built, so the old content stays. Now take the same pid with an entry starting with com.example.app. readLine returns the same string before and after, including any NUL characters it carries, and everything from the exists check onward receives the same value.

There is one visible difference beyond the file content. The check comes before file.exists(), so an empty entry is reported even when the target is missing, where today nothing at all happens. I think that is right, because a missing /proc entry already fails at that same early point regardless of the target. I limit the check to null, though. A line that is present but blank is a different case, and rejecting it would alter what gets written without a clear reason.

All six methods need the same treatment, because fixing only some would leave the same trap in the others under a different number. A shared helper for reading the name is tempting, but each method carries its own full sequence today, and restructuring that is a separate decision from making the failure honest. The comment about null5117 in the first method becomes false, so it has to describe the new behaviour instead.

A test should pin down that an empty entry leaves an existing target byte for byte as it was, and that a normal entry still yields the name followed by the number. The /proc path is fixed in the code, so a unit test probably needs to intercept the FileReader construction to supply an empty stream. The same setup can make readLine throw and then confirm that the reader was closed. It is worth running these against each of the six targets, since the sequence is repeated and one copy could drift.

@@ -72,11 +72,15 @@
                 int pid = android.os.Process.myPid();
                 // The kernel stores the command line with its arguments separated by NUL bytes,
                 // and readLine does not treat NUL as a line end.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine return null, and the concatenation below would then
-                // write null5117.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                // An empty file makes readLine return null. That counts as a read error, so the
+                // target file keeps its earlier content.
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 // The absolute path on shared storage must already exist for anything to be
                 // written.
                 File file = new File("/sdcard/pid_5117.txt");
@@ -133,9 +137,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_4042.txt");
                 if (file.exists()) {
                     try {
@@ -203,9 +211,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_7240.txt");
                 if (file.exists()) {
                     try {
@@ -271,9 +283,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_5105.txt");
                 if (file.exists()) {
                     try {
@@ -342,9 +358,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_7566.txt");
                 if (file.exists()) {
                     try {
@@ -445,9 +465,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_459.txt");
                 if (file.exists()) {
                     try {
